When a macro is broken, the script author gets little help. A macro that declares the same parameter name twice is accepted at its declaration without complaint. A metadata section that does not evaluate to a map ends in a raw Java cast failure. Running a body outside any executable block says only that no caller was found for "macro", not which one. In all three cases we want a script error that identifies the macro by its name and parameters. Repeated parameters should be refused when the declaration is evaluated, with every clash reported at once.

Three things can go wrong with a macro here, and none of them is reported well. doEval goes straight to evaluating the metadata and building a RuntimeMacro, so the parameter list is never examined. evalMetadata casts whatever the metadata section yields to RuntimeMap. evalBodyAsRef throws "No caller found for macro" when no ExecutableBlock is found among the callers. The common cause is that this class never checks its own parameter list or the type of its metadata, and its one message text never says which macro it is talking about.

The repeated parameter matters most, because it is silent at the point where the mistake is made. With a macro greet(name, title, name), doEval computes metadata and carries on as if the list were fine. What a call then does with two values for one name depends on how arguments are bound, which probably happens in RuntimeMacro and still has to be checked. Whatever that turns out to be, one of the two values can hardly be reachable by name in the body, so the declaration cannot mean what its author wrote.

I want the check in doEval and not in the constructor. Macro nodes are created by the parser, and also by the visitor that builds new instances from existing nodes. Throwing during construction would stop tools that only read or copy a script, even though they never run it. Evaluating the declaration is the moment at which a macro becomes usable, and it is where a script error is natural.

Within doEval the check goes first, before the metadata is evaluated. Metadata expressions run against the script scope and may do real work, and there is no point in doing that for a declaration that is going to be refused. It does mean that a macro with both a repeated parameter and faulty metadata now reports the parameter first. That is acceptable, since both have to be mended anyway.

Stopping at the first repeated name would be simpler, but it makes the author fix one clash, run again and meet the next. I prefer to gather one-based positions per name and then report every name that has more than one. A LinkedHashMap keeps the names in the order they first occur, so the message reads like the declaration and is stable enough for a test to compare exactly.

For greet(name, title, name) the positions come out as name at 1 and 3 and title at 2. Only name has more than one entry, so the error reads "Repeated parameters in macro greet(name, title, name): name at positions 1, 3". For swap(a, b, a, b) both names are listed, separated by a semicolon: "a at positions 1, 3; b at positions 2, 4". For greet(name, title) the collected text is empty and evaluation proceeds to the metadata as it does today.

Names are compared exactly as getValue returns them. If scopes elsewhere fold case, then name and NAME may also collide, but I don't want to assume that here: refusing a macro that works today would be worse than missing a variant. An empty parameter list is no special case, because the loop does not run and nothing is reported.

The metadata cast is the second gap. The present code assigns (RuntimeMap) meta.eval(...) directly, and the need for a cast suggests that the evaluation is typed more broadly than a map. If a section yields, say, a RuntimeVoid, the author sees a ClassCastException that speaks of Java classes and does not mention the macro. Testing the type first lets me raise a QuabevelScriptException such as "Metadata of macro greet(name) must be a map but is RuntimeVoid".

The cast failure does carry one useful fact, the type that was found, so I keep its simple name in the message. A null result needs a decision as well: today the cast lets it through and BlockMetadata.fromMap receives null, which contradicts the comment saying that it always receives a map. I treat null as not being a map and describe it as "nothing", so the comment becomes true in every case. A macro without a metadata section still gets an empty RuntimeMap.

To do this cleanly I split the evaluation of the values from the conversion into BlockMetadata. The method that returns a RuntimeMap can then leave early when there is no section, check the type otherwise, and hand back something that is certainly a map. Catching ClassCastException around the old line would be shorter, but it would also swallow cast failures from deep inside the evaluated expressions and blame them on the metadata's shape.

The third gap is the caller error. The condition is right and stays as it is, and so does the exception type; only the text gains the signature. For greet(name) reached from outside any block, "No caller found for macro" becomes "No caller found for macro greet(name)". The call expression runs evalBodyAsRef inside convertErrorPosition, so that error probably picks up the place of the call, and the signature adds the macro it was aimed at. Anything that compares the old text exactly would notice, so a search for that string is worthwhile.

All three messages use one private description of the macro, so they cannot drift apart. I considered attaching an error position from the evaluator as well, but the only way of raising an error used at these places is the constructor that takes a message. Whether the evaluation of a declaration adds a position, as the call expression seems to, still has to be checked. The ordinal positions make the repeated parameter easy to find in either case.

Tests should pin the exact message for one repeated name and for two, and should confirm that the metadata section is not evaluated when the parameters are refused. A macro with distinct parameters, and one with none, must still evaluate to a RuntimeMacro. For metadata, I would cover a missing section, a proper map and a value that is not a map. For the body, one case without an executable block should check the signature in the text, and one without any body should still return a RuntimeVoid even when there is no caller.

@@ -1,7 +1,9 @@
 /*
  * Declares a named macro with parameters, optional metadata and an optional body. Evaluating the
- * declaration computes the metadata in the script scope and binds a RuntimeMacro under the macro's
- * name in the given scope. Later, evalBodyAsRef evaluates the body in a scope chained from the
+ * declaration first rejects repeated parameter names, then computes the metadata in the script
+ * scope and binds a RuntimeMacro under the macro's name in the given scope. A repeated parameter,
+ * metadata that is not a map and a body run without a caller all fail with a script error that
+ * gives the macro's signature. Later, evalBodyAsRef evaluates the body in a scope chained from the
  * script scope through the nearest ExecutableBlock caller. lookupMetadata can only succeed after
  * that binding exists where the script scope's lookup reaches it.
  */
@@ -22,9 +24,12 @@
 import com.quabevel.script.core.lang.runtime.RuntimeVoid;
 import com.quabevel.script.core.lang.runtime.meta.block.BlockMetadata;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +63,9 @@
 
     /**
      * With no body, nothing is evaluated and a RuntimeVoid is returned.
+     *
+     * @throws QuabevelScriptException if there is a body but no ExecutableBlock among the callers of
+     *                                 the given scope; the message gives the macro's signature
      */
     public RuntimeObject evalBodyAsRef(Evaluator evaluator, Scope scope) {
         if (body != null) {
@@ -71,7 +79,9 @@
                 var evalScope = getScriptScope()
                         .createNested(
                                 scope.findFirstCallerOfType(ExecutableBlock.class)
-                                        .orElseThrow(() -> new QuabevelScriptException("No caller found for macro"))
+                                        .orElseThrow(() -> new QuabevelScriptException(
+                                                "No caller found for macro " + describeSignature()
+                                        ))
                         ).createNested(this, scope).setLabel("macro-body-eval");
 
                 return body.eval(
@@ -90,6 +100,10 @@
 
     @Override
     protected RuntimeMacro doEval(Evaluator evaluator, Scope scope) {
+        // The parameters are checked first, so that no metadata expression runs for a declaration
+        // that is going to be refused.
+        checkDistinctParameters();
+
         // Metadata is evaluated against the script scope, not the caller's scope, so it cannot see
         // caller-local names.
         var metadata = evalMetadata(evaluator, getScriptScope());
@@ -125,14 +139,61 @@
     }
 
     private BlockMetadata evalMetadata(Evaluator evaluator, Scope scope) {
-        RuntimeMap values;
-        // Without a metadata section, an empty map is used, so BlockMetadata.fromMap always
-        // receives a map.
+        return BlockMetadata.fromMap(evalMetadataValues(evaluator, scope));
+    }
+
+    /**
+     * Without a metadata section, an empty map is used, and a section that yields anything but a
+     * map is refused, so BlockMetadata.fromMap always receives a map.
+     */
+    private RuntimeMap evalMetadataValues(Evaluator evaluator, Scope scope) {
         if (meta == null) {
-            values = new RuntimeMap(Map.of(), this);
-        } else {
-            values = (RuntimeMap) meta.eval(evaluator, scope, EvalSource.MACRO);
+            return new RuntimeMap(Map.of(), this);
         }
-        return BlockMetadata.fromMap(values);
+
+        var values = meta.eval(evaluator, scope, EvalSource.MACRO);
+        if (!(values instanceof RuntimeMap)) {
+            var actual = values == null ? "nothing" : values.getClass().getSimpleName();
+            throw new QuabevelScriptException(
+                    "Metadata of macro " + describeSignature() + " must be a map but is " + actual
+            );
+        }
+        return (RuntimeMap) values;
+    }
+
+    /**
+     * Refuses a declaration that gives the same name to several parameters. Every repeated name is
+     * reported with its one-based positions. Names are compared exactly as they are written.
+     */
+    private void checkDistinctParameters() {
+        // Insertion order is kept, so the message lists the names in declaration order.
+        var positionsByName = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < parameters.size(); i++) {
+            positionsByName
+                    .computeIfAbsent(parameters.get(i).getValue(), key -> new ArrayList<>())
+                    .add(i + 1);
+        }
+
+        var repeated = positionsByName.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> describeRepeated(entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining("; "));
+        if (!repeated.isEmpty()) {
+            throw new QuabevelScriptException(
+                    "Repeated parameters in macro " + describeSignature() + ": " + repeated
+            );
+        }
+    }
+
+    private static String describeRepeated(String parameter, List<Integer> positions) {
+        return positions.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ", parameter + " at positions ", ""));
+    }
+
+    private String describeSignature() {
+        return parameters.stream()
+                .map(IdentifierExpr::getValue)
+                .collect(Collectors.joining(", ", name() + "(", ")"));
     }
 }
